The pie hit tester only matches a point when its clockwise angle lies numerically between a sector's start and start plus sweep. A gauge arc that starts at 135° and sweeps 270° runs past 360°, so taps on the part between 0° and 45° are never hit. Start angles outside [0°, 360°) and counter-clockwise (negative) sweeps fail in the same way. A point straight to the right of the center also misses a sector that starts at 0°. Hit testing should treat sector angles as positions on a circle, so any arc a renderer can draw can also be tapped.

Today hitTestPolar turns the touch point into a clockwise angle. It takes atan2 of the inverted Y difference, shifts negatives by 2π, converts to degrees and subtracts from 360. The result lies in (0°, 360°], and a point on the positive X axis comes out as exactly 360°. Each TextLabel then gives l = label.x and r = l + label.y, and the point hits only when l <= angle && angle <= r. That is a test on a straight number line, but sector angles are positions on a circle. Any sector whose end r goes past 360 loses the part that wraps around. A start angle that is negative or above 360 never lines up with the (0°, 360°] range. A negative sweep makes r smaller than l, so the condition can never be true.

Take a gauge with start 135 and sweep 270, which is plausible for GaugeSeriesRenderer since it builds this tester. It covers clockwise 135° through 405°, that is, up to 45° past the seam. A touch at absTheta 340° gives angle 20. The present check asks 135 <= 20, which fails, so the point is a miss even though it is plainly on the arc. Under the new test, the clockwise offset from the start is (20 − 135) folded into [0, 360), which is 245. Since 245 <= 270 the point hits. A second case: a sector with start 0 and sweep 30, touched exactly right of the center. The angle is 360, the old test asks 360 <= 30 and misses. The new offset is 360 folded to 0, which is a hit.

I move the sector test into a private static helper, sectorContains, and add a small normalizeDegrees that folds a value into [0°, 360°) with % and a +360 for negatives. I could instead have normalised label.x and r and split a wrapping sector into two ranges. But measuring the angle's clockwise offset from the sector start and comparing it with the sweep is one comparison, and it needs no special case for the seam. A negative sweep becomes the same arc swept forward from its other end: from = start + sweep, extent = |sweep|. A magnitude of 360 or more covers the whole ring and returns true at once. That also avoids the modulo folding a full circle down to nothing.

Both ends stay inclusive: offset 0 is the start edge and offset == extent is the end edge. The loop still returns on the first match, so on a shared edge the first sector in the list still wins, and the existing comment stays true. The angle comment gets a note that the sector test works modulo 360°, so 360° and 0° are the same direction. That matters because an earlier sector ending exactly at 360 now competes with a later one starting at 0 for the rightmost point, and list order settles it. The class Javadoc describes the new rules, so readers of the radius and angle contract see them.

Edge cases: NaN in start or sweep is rejected explicitly, which matches the old result of a NaN comparison being false. An infinite start folds to NaN through %, so the offset comparison is false, unless the sweep is at least 360, where the full-ring rule applies first. A sweep of zero hits only at exactly the start direction, as before. A tiny negative difference can round to exactly 360 after adding 360. The comment on normalizeDegrees admits this. Such a value only matches a sweep of 360 or more, which is already taken by the full-ring rule, so it stays a miss. That is correct for a point just before the start.

Nothing else in the method changes. The radius window, the exclusive inner and outer bounds, how result.point, index, cleared and hit are filled, and the untouched result on a miss all stay as they are. No public name changes, and the constructor is the same, so the test class and the gauge renderer compile unchanged. Sectors that already lay inside [0°, 360°] with a positive sweep give the same answer, except for the rightmost point on the 0° edge, which now counts as inside.

PieHitTesterTest should pin down these cases. A sector crossing the seam (start 135, sweep 270) should hit near angle 20 and miss near angle 100. A negative sweep (start 90, sweep −45) should hit between 45 and 90. A sweep of 360 should hit everywhere within the radii, and a start of −90 should behave like 270. The right-of-center point should hit a sector starting at 0°, and two sectors meeting at the seam should resolve to the first one in the list.

@@ -12,6 +12,10 @@
 /**
  * Hit tester for radial series: a point is hit when its distance from the center lies between
  * the inner and outer radius and its angle falls into one of the sectors.
+ * <p>
+ * Sector angles are compared on the circle rather than on a straight line: start angles outside
+ * [0°, 360°) are folded back, sectors may cross the 0°/360° seam, a negative sweep runs
+ * counter-clockwise from its start and a sweep of 360° or more covers the whole ring.
  */
 public final class PieHitTester extends HitTesterBase {
 
@@ -35,7 +39,8 @@
                 : theta);
 
         // Converts to a clockwise angle. Example: 90° counter-clockwise becomes 270°, and 0°
-        // becomes 360°.
+        // becomes 360°. The sector test below works modulo 360°, so 360° and 0° are the same
+        // direction there.
         final float angle = 360f - absTheta;
         final ScaleState rw = (ScaleState) second;
         final ArrayList<TextLabel> labels = rw.points;
@@ -47,9 +52,7 @@
                 final TextLabel label = labels.get(i);
                 // label.x is a sector's start angle and label.y its sweep. Both ends are included,
                 // so on a shared edge the first sector in the list wins.
-                final float l = label.x;
-                final float r = l + label.y;
-                if (l <= angle && angle <= r) {
+                if (sectorContains(label.x, label.y, angle)) {
                     result.point.set(x, y);
                     result.index = i;
                     // i is never -1 inside the loop, so this always sets cleared to false.
@@ -60,4 +63,30 @@
             }
         }
     }
+
+    /**
+     * Returns whether the clockwise {@code angle} lies in the sector starting at {@code start}
+     * and sweeping {@code sweep} degrees, both ends included. NaN bounds never match.
+     */
+    private static boolean sectorContains(float start, float sweep, float angle) {
+        if (Float.isNaN(start) || Float.isNaN(sweep)) {
+            return false;
+        }
+        final float extent = Math.abs(sweep);
+        if (extent >= 360f) {
+            return true;
+        }
+        // A negative sweep runs counter-clockwise, which is the same arc as sweeping forward
+        // from its other end.
+        final float from = sweep < 0f ? start + sweep : start;
+        // Clockwise distance from the sector start to the angle.
+        final float offset = normalizeDegrees(angle - from);
+        return offset <= extent;
+    }
+
+    /** Folds {@code degrees} into [0°, 360°); rounding may yield exactly 360° for tiny negatives. */
+    private static float normalizeDegrees(float degrees) {
+        final float folded = degrees % 360f;
+        return folded < 0f ? folded + 360f : folded;
+    }
 }
